JctPassThroughAdapter spells out the same event copy again and again: five mouse handlers, three key handlers and two focus handlers each rebuild the event for the owner by hand. The rules behind those copies, such as coordinate translation, the zero timestamp and the cast of the owner, are explained only in the first handler of each group, so a later change could easily reach one handler and miss the rest. Each rule should be stated once per kind of event. The owner must receive exactly the same events as today, and callers should need no change.

The adapter listens on child components and hands their events to an owner as if they were the owner's own. For focus, key and mouse events, every handler does the same two things: it constructs a new event with the owner as source, then passes it to processPTEvent. Nothing in a handler body depends on which callback it is, because the event id comes from e.getID(). A mouseDragged body would work unchanged inside mousePressed.

So the ten bodies really contain only three different ideas. Apart from a comment, the five mouse bodies match down to the line breaks. The three key bodies differ only in a comment, in wrapping and in a space after one cast. The two focus bodies are the same apart from a comment. That is a lot of text to compare before a reader can be sure there is no deliberate difference between, say, a press and a release.

The bigger weakness is where the knowledge sits. That the copy has 0 as its time is written down only in keyPressed, though keyReleased and keyTyped do the same. The coordinate shift is explained only in mouseClicked, though the other four depend on it just as much. The ClassCastException for an owner that is not a Component is mentioned only in focusGained. If someone adjusts the shift and misses mouseDragged, a drag drifts away from the press that started it, and the compiler has nothing to say.

I want one private method per event class: forwardFocus, forwardKey and forwardMouse. Each public handler then makes a single call, and the explanations move to the place where the copying happens. The listener methods keep their names and signatures, so registration works as before, and the short comment above each handler stays true.

I considered having the handlers call each other, for example mouseDragged delegating to mouseClicked. It would save a method, but it reads as if a drag were a click, and a subclass overriding one handler would silently alter the others. Private methods avoid both problems, since they cannot be overridden and their names say what they do.

I also considered one general method that accepts any event and branches on its type. The three constructors take different arguments, so it would need instanceof checks and casts to rediscover what each handler already knows from its parameter. It would also pass the event on under a broader static type. I am keeping evt declared as FocusEvent, KeyEvent or MouseEvent, so the call to processPTEvent resolves just as it does now, whatever overloads an owner type may offer.

Take a click at (5, 5) with click count 1 and a translation of (10, 20). Today mouseClicked builds a MouseEvent on the owner with the same id, time 0, position (15, 25) and click count 1, and sends it on. With forwardMouse the same expressions run on the same values, so the owner again gets (15, 25) with time 0. A drag at (7, 5) gives (17, 25) both ways, with its own id intact because the id is read from the incoming event. With no translation set, both offsets are 0 and (5, 5) arrives as (5, 5).

For keys, take a press of A with key code 65. The owner gets a KeyEvent with the pressed id, time 0, the original modifiers, code 65 and the original character. The matching typed event has key code 0, since typed events carry VK_UNDEFINED, and its character does the real work. Both go through forwardKey, which copies code and character as they come and so treats neither specially. No translation applies, which the moved comment still says.

Some details look like candidates for tidying but have to stay. The time of 0 is probably not ideal for anyone measuring intervals, yet owners receive it today and passing the real timestamp would be a visible difference. The same holds for getModifiers and for the MouseEvent constructor that takes no explicit button. Entered and exited events remain empty methods, because not forwarding them is a stated decision. This work is about having one copy of the rules, not about changing them.

Failure behaviour should hold too. The cast of ivOwner to Component stays inside the event construction, so an owner that is not a Component still fails when the first event is forwarded, not when the adapter is created. Moving the cast into the constructor would make it fail earlier, and I would rather not alter that here. The exception is the same one, raised one call deeper. The class is also Serializable: private methods do not enter the default serial version computation, and no field changes, so already serialized instances should not be affected by this.

On the calling side, several containers and scroll panels construct the adapter with themselves as owner and register inner panels through addSource, and a grid panel uses separate adapters with different setTranslate values for its left, top and centre areas. None of that touches the handler bodies. The grid is also the best argument for a single translation rule, since its areas only line up in owner space if every mouse event is shifted alike.

A test should use an owner that is a Component and records what processPTEvent receives. It should call all five forwarding mouse handlers with a translation of (10, 20) and check id, source, time, modifiers, position, click count and popup flag, then repeat one without a translation. It should send pressed, released and typed key events and compare code and character, and check that the temporary flag survives for both focus callbacks. Finally, it should confirm that entered and exited deliver nothing. Those assertions should pass equally before and after this work, which is the property that matters.

@@ -42,18 +42,12 @@
 
 // On focus gained pass it through the owner.
 public void focusGained(FocusEvent e) {
-    // The owner is cast to Component, so an owner that is not a Component fails here with
-    // ClassCastException.
-    FocusEvent evt = new FocusEvent((Component)ivOwner, e.getID(),
-        e.isTemporary());
-    ivOwner.processPTEvent(evt);
+    forwardFocus(e);
 }
 
 // On focus lost pass it through the owner.
 public void focusLost(FocusEvent e) {
-    FocusEvent evt = new FocusEvent((Component)ivOwner, e.getID(),
-        e.isTemporary());
-    ivOwner.processPTEvent(evt);
+    forwardFocus(e);
 }
 
 public void jctDragDrop(JctDragDropEvent evt) {
@@ -77,46 +71,27 @@
 
 // On key pressed pass it through the owner.
 public void keyPressed(KeyEvent e) {
-    // The copy carries 0 as its time, not the original timestamp. Key events are never translated.
-    KeyEvent evt = new KeyEvent((Component)ivOwner, e.getID(),
-            0, e.getModifiers(), e.getKeyCode(),
-            e.getKeyChar());
-
-    ivOwner.processPTEvent(evt);
+    forwardKey(e);
 }
 
 // On key released pass it through the owner.
 public void keyReleased(KeyEvent e) {
-    KeyEvent evt = new KeyEvent((Component)ivOwner, e.getID(),
-            0, e.getModifiers(), e.getKeyCode(), e.getKeyChar());
-
-    ivOwner.processPTEvent(evt);
+    forwardKey(e);
 }
 
 // On key typed pass it through the owner.
 public void keyTyped(KeyEvent e) {
-    KeyEvent evt = new KeyEvent((Component) ivOwner, e.getID(), 0,
-            e.getModifiers(), e.getKeyCode(), e.getKeyChar());
-
-    ivOwner.processPTEvent(evt);
+    forwardKey(e);
 }
 
 // On mouse clicked pass it through the owner.
 public void mouseClicked(MouseEvent e) {
-    // Coordinates are moved into owner space. With translation (10, 20), a click at (5, 5) on the
-    // child arrives at the owner as (15, 25).
-    MouseEvent evt = new MouseEvent((Component)ivOwner, e.getID(),
-        0, e.getModifiers(), e.getX() + ivTx, e.getY() + ivTy, e.getClickCount(),
-        e.isPopupTrigger());
-    ivOwner.processPTEvent(evt);
+    forwardMouse(e);
 }
 
 // On mouse dragged pass it through the owner.
 public void mouseDragged(MouseEvent e) {
-    MouseEvent evt = new MouseEvent((Component)ivOwner, e.getID(),
-        0, e.getModifiers(), e.getX() + ivTx, e.getY() + ivTy, e.getClickCount(),
-        e.isPopupTrigger());
-    ivOwner.processPTEvent(evt);
+    forwardMouse(e);
 }
 
 // Mouse entered and exited are not passed on.
@@ -125,26 +100,17 @@
 
 // On mouse moved pass it through the owner.
 public void mouseMoved(MouseEvent e) {
-    MouseEvent evt = new MouseEvent((Component)ivOwner, e.getID(),
-        0, e.getModifiers(), e.getX() + ivTx, e.getY() + ivTy, e.getClickCount(),
-        e.isPopupTrigger());
-    ivOwner.processPTEvent(evt);
+    forwardMouse(e);
 }
 
 // On mouse pressed pass it through the owner.
 public void mousePressed(MouseEvent e) {
-    MouseEvent evt = new MouseEvent((Component)ivOwner, e.getID(),
-        0, e.getModifiers(), e.getX() + ivTx, e.getY() + ivTy, e.getClickCount(),
-        e.isPopupTrigger());
-    ivOwner.processPTEvent(evt);
+    forwardMouse(e);
 }
 
 // On mouse released pass it through the owner.
 public void mouseReleased(MouseEvent e) {
-    MouseEvent evt = new MouseEvent((Component)ivOwner, e.getID(),
-        0, e.getModifiers(), e.getX() + ivTx, e.getY() + ivTy, e.getClickCount(),
-        e.isPopupTrigger());
-    ivOwner.processPTEvent(evt);
+    forwardMouse(e);
 }
 
 // Sets translation values that get added to the coordinates of passed events.
@@ -153,4 +119,31 @@
     ivTx = tx;
     ivTy = ty;
 }
+
+// Re-fires a focus event with the owner as source.
+private void forwardFocus(FocusEvent e) {
+    // The owner is cast to Component, so an owner that is not a Component fails here with
+    // ClassCastException. The same holds for key and mouse events.
+    FocusEvent evt = new FocusEvent((Component)ivOwner, e.getID(),
+        e.isTemporary());
+    ivOwner.processPTEvent(evt);
 }
+
+// Re-fires a key event with the owner as source.
+private void forwardKey(KeyEvent e) {
+    // The copy carries 0 as its time, not the original timestamp. Key events are never translated.
+    KeyEvent evt = new KeyEvent((Component)ivOwner, e.getID(),
+        0, e.getModifiers(), e.getKeyCode(), e.getKeyChar());
+    ivOwner.processPTEvent(evt);
+}
+
+// Re-fires a mouse event with the owner as source. The copy carries 0 as its time.
+private void forwardMouse(MouseEvent e) {
+    // Coordinates are moved into owner space. With translation (10, 20), a click at (5, 5) on the
+    // child arrives at the owner as (15, 25).
+    MouseEvent evt = new MouseEvent((Component)ivOwner, e.getID(),
+        0, e.getModifiers(), e.getX() + ivTx, e.getY() + ivTy, e.getClickCount(),
+        e.isPopupTrigger());
+    ivOwner.processPTEvent(evt);
+}
+}
